The coworking sheet's tests leave a gap between the question and its answer. One test taps Search on a ready-to-move office form and stops once the sheet is up. The Yes and No answers are checked only on a sheet that the test shows by itself, with no place picked. Cover the whole path: Yes and No on the sheet that the form's own search raises must lead to a search with or without coworking. Also cover a user who switches from ready to move to bare shell, whose search should open without the question. Keep every existing check.

The class covers two halves of one user journey and never joins them. `aReadyToMoveOfficeChipMakesTheSearchAskAboutCoworking` picks a place, taps the "Ready to move office space" chip, clicks `buttonSearch`, and then only asserts that the fragment tagged "COWORKING" is a `CoworkingSuggestionSheet`. Nothing on that sheet is tapped. The other half, `answer`, makes its own form and builds the sheet with `CoworkingSuggestionSheet.newInstance(footer)`, where the test itself supplies the footer layout and the two button ids.

So `answer` proves that a sheet assembled by the test reaches the form. It does not prove that the sheet assembled by the form does. If the form handed its sheet a different set of click ids, or if its listener depended on the place in a way that broke the search, the "true" and "false" assertions would still pass. That is the join where a regression would hurt a user most, because it is the only route a user can take.

There is also no negative case. The type test shows that after tapping ready to move and then bare shell, the chips read `listOf(false, true)`, but it never presses Search. A form that remembered the first type behind the chips and still asked about coworking would go unnoticed.

The main obstacle is that `answer` takes only a button id and does everything else inside. I split it in two. `shownSheet` keeps the hand-built footer and the `show` call and returns the sheet, while `answer` takes the form, the sheet and the button. The subtitle check and the tap then apply to whichever sheet is passed in, so the raised sheet gets the same scrutiny as the hand-shown one.

I considered deleting the hand-shown sheet once the real one is covered, but I keep it. It is the only case with no place picked, and the assertion that the subtitle lacks "null" matters most there. The comment above that assertion says no suggestion is picked, which stops being true for every caller, so I reword it to cover both situations.

The journey up to the Search click already exists as the body of the ready-to-move test, so that body becomes the helper `searched` instead of being copied. It takes the types to tap in order as a vararg, because the switching case needs two taps on the same form. Each tap is followed by `AppLogin.idle()`, since a tap rebuilds the form as that type's form; `chooseType` holds that pair, and the existing chip test uses it too. `raisedSheet` keeps the old assertion with its message and returns the sheet, so the original test keeps its name and its check.

One detail needs care: the queue of started activities. Picking a place makes the form open the suggestion screen, and `receiveResult` is given `place.intent` from that launch. Depending on how Robolectric keeps its records, that intent may still be waiting in `nextStartedActivity` when the search opens. The class check in `answer` would then meet the suggestion screen's intent instead of the search's and fail. `searched` therefore drains the queue after the result is delivered and before any type is tapped.

I drain there and not inside `answer`, because draining just before the tap on Yes or No would also hide an activity opened too early by the form. With the drain placed before the Search click, anything opened between Search and the answer is still first in line. The hand-shown route needs no drain, and its strictness is unchanged.

Take Yes as an example. Today `answer(R.id.YesButton)` yields "true" from a form with no place and a sheet built by the test. With the new helpers, `searched("Ready to move office space")` gives a form with Lakeside picked and the question raised, and `answer(form, raisedSheet(form), R.id.YesButton)` must yield "true" from that same form. The No button must yield "false" by the same route.

For the switch, `searched("Ready to move office space", "Bare shell office space")` taps both chips and then Search. Today no test says what follows. The new test expects `findFragmentByTag("COWORKING")` to return null and the next started activity to be `SRPActivity`. The second assertion is essential: a missing sheet alone would also pass if the search had silently refused to run, for instance because the place was lost when the form was rebuilt the second time. The looper is advanced by 500 milliseconds first, so a late sheet or a delayed launch is caught as well.

That the form asks only for the ready-to-move type is my inference from the names and the existing test, and it still has to be checked against the form. The bare shell chip also needs the wider `w600dp-h1000dp` qualifier that the existing type test uses to get all three types on the chips' two lines, so the new case carries the same one.

Yes and No on the raised sheet are two separate tests, not a loop. Both go through the suggestion screen, and a second round in one test could find leftovers of the first among the activities started for a result. The hand-shown pair never opens that screen, so `yesSearchesWithCoworkingAndNoWithout` can loop over its two buttons with a fresh `officeForm()` each time, in the same order and with the same expected flags.

I do not assert that the raised sheet's subtitle names Lakeside. It probably does, but how the sheet words a place still has to be checked, and a guess at the text would make the test brittle. What is pinned is that the subtitle mentions coworking and holds no "null", that each button leads to the right flag, and that the type chosen last decides whether the question is asked at all.

@@ -17,6 +17,7 @@
 import com.valrilix.app.srp.listing.SRPActivity
 import com.valrilix.app.suggestion.view.SuggestionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The search form's coworking sheet: its Yes and No reach the form, which searches with or without coworking. */
+/** The search form's coworking sheet: who is asked, and its Yes and No, on which the form searches with or without coworking. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,19 @@
         return form
     }
 
-    /** The sheet shown as the form shows it, [button] tapped; the coworking flag the search got. */
-    private fun answer(button: Int): String? {
-        val form = officeForm()
+    /** The sheet shown on [form] as the form shows it, but with no search made and no place picked. */
+    private fun shownSheet(form: FilterFormActivity): CoworkingSuggestionSheet {
         val footer = BottomSheetUiData.FooterButtonsData(R.layout.coworking_bottomsheet_buttons,
             listOf(BottomSheetUiData.FooterClickId(R.id.YesButton), BottomSheetUiData.FooterClickId(R.id.NoButton)))
         val sheet = CoworkingSuggestionSheet.newInstance(footer)
         sheet.show(form.supportFragmentManager, "COWORKING")
         AppLogin.idle()
-        // no suggestion picked: the sheet still reads, with no place named
+        return sheet
+    }
+
+    /** [button] tapped on the [sheet] that [form] shows; the coworking flag the search got. */
+    private fun answer(form: FilterFormActivity, sheet: CoworkingSuggestionSheet, button: Int): String? {
+        // whether or not a suggestion was picked, the sheet reads, with no "null" for a place
         val subtitle = sheet.requireView().findViewById<TextView>(R.id.tvSubtitle).text.toString()
         assertTrue(subtitle, subtitle.contains("coworking") && !subtitle.contains("null"))
         sheet.dialog!!.findViewById<View>(button).performClick()
@@ -66,8 +71,14 @@
         return search.getStringExtra("KEY_FILTER_FORM_INCLUDE_COWORKING_TOGGLE")
     }
 
-    @Test
-    fun aReadyToMoveOfficeChipMakesTheSearchAskAboutCoworking() {
+    /** The office space [type] tapped on [form], which rebuilds itself as that type's form. */
+    private fun chooseType(form: FilterFormActivity, type: String) {
+        Pages.tap(Pages.findText(form.window.decorView, type)!!)
+        AppLogin.idle()
+    }
+
+    /** An office form with a place picked and [types] tapped in turn, after its Search is tapped. */
+    private fun searched(vararg types: String): FilterFormActivity {
         val form = officeForm()
         // a place picked on the suggestion screen the place box opens, handed back to the form
         Pages.tap(form.findViewById(R.id.suggestionText))
@@ -79,12 +90,46 @@
         Pages.tap(Pages.findText(suggestions.window.decorView, "Done")!!)
         shadowOf(form).receiveResult(place.intent, shadowOf(suggestions).resultCode, shadowOf(suggestions).resultIntent)
         AppLogin.idle()
-        Pages.tap(Pages.findText(form.window.decorView, "Ready to move office space")!!)
-        AppLogin.idle()
+        // the suggestion screen is done with: the next activity started is the search's
+        while (shadowOf(form).nextStartedActivity != null) Unit
+        types.forEach { chooseType(form, it) }
         form.findViewById<View>(R.id.buttonSearch).performClick()
         AppLogin.idle()
+        return form
+    }
+
+    /** The coworking sheet that the search on [form] raised. */
+    private fun raisedSheet(form: FilterFormActivity): CoworkingSuggestionSheet {
         val sheet = form.supportFragmentManager.findFragmentByTag("COWORKING")
         assertTrue(StartPhoneApp.texts(form.window.decorView).toString(), sheet is CoworkingSuggestionSheet)
+        return sheet as CoworkingSuggestionSheet
+    }
+
+    @Test
+    fun aReadyToMoveOfficeChipMakesTheSearchAskAboutCoworking() {
+        raisedSheet(searched("Ready to move office space"))
+    }
+
+    @Test
+    fun yesOnTheSheetTheSearchRaisedSearchesWithCoworking() {
+        val form = searched("Ready to move office space")
+        assertEquals("true", answer(form, raisedSheet(form), R.id.YesButton))
+    }
+
+    @Test
+    fun noOnTheSheetTheSearchRaisedSearchesWithoutCoworking() {
+        val form = searched("Ready to move office space")
+        assertEquals("false", answer(form, raisedSheet(form), R.id.NoButton))
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp") // the bare shell type on the chips' two lines too
+    fun readyToMoveGivenUpForBareShellSearchesWithoutAsking() {
+        val form = searched("Ready to move office space", "Bare shell office space")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(form.supportFragmentManager.findFragmentByTag("COWORKING"))
+        // not asked, yet not held back either: the search itself opened
+        assertEquals(SRPActivity::class.java.name, shadowOf(form).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -92,10 +137,8 @@
     fun anotherOfficeTypeTakesThePlaceOfTheFirst() {
         val form = officeForm()
         // each type rebuilds the form as that type's form, which holds the type chosen
-        Pages.tap(Pages.findText(form.window.decorView, "Ready to move office space")!!)
-        AppLogin.idle()
-        Pages.tap(Pages.findText(form.window.decorView, "Bare shell office space")!!)
-        AppLogin.idle()
+        chooseType(form, "Ready to move office space")
+        chooseType(form, "Bare shell office space")
         val chosen = listOf("Ready to move office space", "Bare shell office space")
             .map { (Pages.findText(form.window.decorView, it) as Chip).isChecked }
         assertEquals(listOf(false, true), chosen)
@@ -103,8 +146,10 @@
 
     @Test
     fun yesSearchesWithCoworkingAndNoWithout() {
-        assertEquals("true", answer(R.id.YesButton))
-        assertEquals("false", answer(R.id.NoButton))
+        for ((button, flag) in listOf(R.id.YesButton to "true", R.id.NoButton to "false")) {
+            val form = officeForm()
+            assertEquals(flag, answer(form, shownSheet(form), button))
+        }
     }
 
     @Test
